When the winning query comes back with a code other than "0000", returns an empty result, or fails on the network, the result screen just shows an empty list. The user cannot tell "no prizes" apart from "the query failed", and after a failure the only way to try again is to leave and re-enter the screen. The screen should say that there is no winning record when the query succeeds with nothing in it. When the query fails, it should say so and let the user tap to repeat the same query without re-entering their details.

Today the screen sends one request from onCreate, using the id, cardnum and phonenum read from the Intent. The reply arrives in onMsgSearchComplete and goes to responseWinning. That method sets an EventAdapter only when response.Code equals "0000" and DetailInfo is non-null and has at least one element. In every other case it does nothing, and its own comment says so: the list is left without an adapter and shows nothing. onNetError passes WINNINGQUERY errors to the base class and does nothing else.

So there are three different outcomes, and the user sees the same result for all of them: a blank area under the title. The first is a valid query with no prizes. The second is a reply with a non-"0000" code. The third is a network error. For a query screen that is the main weakness. The whole purpose of the page is to answer "did I win", and a blank list answers nothing. The failure cases are worse, because the request runs only once, in onCreate. Nothing on the screen can run it again. The user has to press back and resubmit the card suffix and phone number on the previous screen.

I want two kinds of feedback. When the code is "0000" and the result is empty, the screen should say there is no winning record. For a non-"0000" code, and for a network error on WINNINGQUERY, it should say the query failed and offer a retry that repeats the exact same request.

I use the list itself to carry the message. The layout is fixed, and the only views the activity looks up are imgBack, txtTitle and lv_list. I have no spare empty-state view to show or hide, and I don't want the activity to depend on a layout change. A one-row ArrayAdapter<String> built with the platform's android.R.layout.simple_list_item_1 puts the text exactly where results would appear. It needs nothing beyond the Android widgets the file already works with, plus the ArrayAdapter and AdapterView imports. A Toast is the other obvious option, but it disappears and cannot be tapped, so it gives no retry path. Changing txtTitle would overwrite the page title, which is a worse place for a status message.

Retry reuses requestWinningQuery(cardnum, phonenum) as it stands. The Intent values are already kept in the id, cardnum and phonenum fields, so a tap sends the same Mod, Act and Content as the first request, with no need to read the Intent again. The request is sent with BLOCK and CANCELABLE, which probably means a modal progress dialog covers the screen while it runs, so repeated taps should not stack up. I deliberately leave the hint row in place when a retry starts. If the user cancels the dialog, no reply arrives, and a list cleared beforehand would go back to the blank state this change is meant to remove. With the row kept, the user can cancel and tap again. When a reply does come, responseWinning replaces the adapter anyway.

The empty-but-successful case should not offer a retry. Asking the server again right away will almost certainly give the same empty answer, and a "tap to retry" on a correct "no prizes" result would suggest something went wrong. So the helper takes the hint text and a flag for whether tapping retries. When the flag is false it clears the item click listener, so the row is inert.

The click listener needs care because real results share the same ListView. After a failure the listener is set. If the next attempt succeeds, initListView puts the EventAdapter in place. A leftover listener would then fire a new query whenever the user tapped a prize row. For that reason initListView also sets the item click listener to null before setting its adapter. Nothing else in this activity sets an item click listener, so clearing it cannot remove any behaviour the event rows have now.

responseWinning becomes: when the code is "0000" and DetailInfo has items, fill the list as before and return. When the code is "0000" without items, show the no-record hint with no retry. Otherwise show the failure hint with retry. The existing comment about the list showing nothing becomes false and gets rewritten. The header comment gains a sentence about the new states.

onNetError keeps its structure. WINNINGQUERY still goes to super.onNetError first, so whatever error handling the base class gives stays as it is, and then the failure hint is shown. Other keys are still dropped silently, and the comment that says so remains accurate. The id parameter of onItemClick would shadow the activity's id field, so I name it rowId to avoid confusion, even though requestWinningQuery reads the field anyway.

Some examples. Take a reply with Code "0000" and an empty DetailInfo. Today no adapter is set and the list is blank. Afterwards the list has one row reading "暂无获奖记录", and tapping it does nothing. Now take a reply with a code such as "1001". Today the list is blank. Afterwards it shows "查询失败，点击重新查询", and a tap sends UserActivityNoLogin/UserActQuery again with the same actid, cardno_suffix and mobilephone. If that second reply carries "0000" and two items, the EventAdapter replaces the hint, the click listener is cleared, and two event rows appear exactly as they do today on a first-time success.

Unchanged: the request parameters, the URL path, the ServiceMap key, the blocking and cancelable features, the success rendering through EventAdapter, the back button, and the order of work in onCreate. If response itself were null, responseWinning would still fail the same way it does now. I am not adding a guard for that here, since the task is about the visible states of a reply that did arrive.

The existing test builds the activity through Robolectric with setup(), and that still works: onCreate runs identically and sends the request. A test for this behaviour should feed a WINNINGQUERY NetworkParam whose response has Code "0000" and an empty DetailInfo, then check that the list adapter has one item equal to the no-record text and that performItemClick sends no new request. A second case should use a non-"0000" code, check the failure text, and check that clicking the row starts another WINNINGQUERY request. A third should deliver a successful reply after a failure and check that the adapter is an EventAdapter and the item click listener is null.

@@ -3,12 +3,16 @@
  * number arrive as Intent extras and are sent in a single blocking, cancelable request when the
  * screen is created. The request goes out with mHandler, and the reply comes back through
  * onMsgSearchComplete under ServiceMap.WINNINGQUERY, which hands it to responseWinning. A
- * successful reply fills the list with one row per returned item.
+ * successful reply fills the list with one row per returned item. A successful reply without
+ * items shows a single "no record" row instead; a failed reply or a network error shows a single
+ * row that repeats the same query when tapped.
  */
 package com.garvario.bank.ccb.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private String id;
 	private String phonenum;
 	private String cardnum;
+
+	private static final String HINT_EMPTY = "暂无获奖记录";
+	private static final String HINT_FAILED = "查询失败，点击重新查询";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +93,45 @@
 	
 	private void responseWinning(NetworkParam param) {
 		WinningQueryResponse response = (WinningQueryResponse) param.response;
-		// An adapter is set only for code "0000" with a non-null, non-empty DetailInfo; any other
-		// code, or an empty result, leaves the list without an adapter and it shows nothing.
+		// Results are listed only for code "0000" with a non-null, non-empty DetailInfo. Code
+		// "0000" without items shows the "no record" row; any other code shows the retry row.
 		if ("0000".equals(response.Code)) {
 			if (null != response.DetailInfo && response.DetailInfo.size()>0) {
 				ArrayList<ParticipateEventItem> datas = response.DetailInfo;
 				initListView(datas);
+				return;
 			}
+			showHint(HINT_EMPTY, false);
+			return;
 		}
+		showHint(HINT_FAILED, true);
 	}
 	
 	private void initListView(ArrayList<ParticipateEventItem> datas) {
 		EventAdapter adapter = new EventAdapter(ActivityResultActivity.this, datas);
+		// A retry listener left over from an earlier failure must not fire on result rows.
+		lv_list.setOnItemClickListener(null);
 		lv_list.setAdapter(adapter);
+	}
+	
+	private void showHint(String hint, boolean retry) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(hint);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityResultActivity.this,
+				android.R.layout.simple_list_item_1, rows);
+		lv_list.setAdapter(adapter);
+		if (!retry) {
+			lv_list.setOnItemClickListener(null);
+			return;
+		}
+		// The hint row stays while the query runs again, so a cancelled request still leaves
+		// something to tap; the reply replaces it either way.
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				requestWinningQuery(cardnum, phonenum);
+			}
+		});
 	}
 	
 	@Override
@@ -108,6 +141,7 @@
 		switch (param.key) {
 		case WINNINGQUERY:
 			super.onNetError(param,errCode);
+			showHint(HINT_FAILED, true);
 			break;
 		default:
 			break;
